The voice wave does not settle where the volume says it should. When sound comes in, the amplitude can climb past the target computed from that volume, by almost a full step on tall views. Quieter and louder inputs can then peak at the same height, and the loudest can exceed the intended half of the view height. The decay can likewise dip below the idle minimum for one update before springing back. The wave should peak exactly at the target and come to rest exactly at the minimum, at the same pace as today.

The amplitude is meant to live between two limits. The upper one is targetAmplitude, which setVolume computes as volume times view height, divided by two and by maxVolume. The lower one is AMPLITUDE_MIN, 10 px, the small wave an idle view keeps. Both limits are clear in the code, but the stepping in onDraw only consults them before it moves, never after, so neither is a real bound on the value that comes out.

On the way up, the present lines ask whether amplitude is below targetAmplitude and volumeRising is set, and if so add getHeight() / AMPLITUDE_OFFSET_HEIGHT, a thirtieth of the height. Nothing looks at the sum. If the amplitude is one pixel short of the target, it still gets the whole step. The overshoot can be anything up to nearly one step, and it grows with the height of the view, since the step does.

A 600 px high view shows this well. The step is 20 px. With maxVolume at 100, a volume of 17, provided it passes the sensitivity check, gives a target of 51 px. Starting from the floor, the amplitude goes 10, 30, 50 and then 70, because 50 is still less than 51. A volume of 23 gives a target of 69 px and walks through the same 10, 30, 50, 70. Two different volumes end up with the same peak, which defeats the conversion setVolume performs.

The top of the range has the same problem. At a volume of 100 on that view the target is 300 px, exactly half the height. The present steps reach 290, find it below 300, and go on to 310. So the loudest input gets an amplitude beyond the half height that the formula is built to give. With the new lines the last step is cut to 10 px and the amplitude is 300.

On the way down, the check for AMPLITUDE_MIN also happens before the subtraction. If the amplitude is just above 10 it loses a half or full step and may land well below the floor, and only the next update puts it back to 10. For a constant height this is mostly hidden today: the rise and the fall use the same step, so an amplitude that starts at 10 and climbs in whole steps comes back to about 10. A height that changes in between breaks that symmetry.

That hidden symmetry matters for the fix, because capping the rise alone would destroy it. With the peak at 51 on the 600 px view, the fall goes 51, 31, 11. At 11 the amplitude is below getHeight() / 30, which is 20, so the half step of 10 px applies and the result is 1 px, followed by a jump to 10. A rare dip would become an ordinary one. Both ends therefore have to be bounded together, and the floor has to be applied to the result of the subtraction.

The new arithmetic is small. While rising, the amplitude becomes the smaller of the next full step and targetAmplitude. While falling, it becomes the larger of the reduced value and AMPLITUDE_MIN. For the 17 volume this gives 10, 30, 50, 51 going up and 51, 31, 11, 10 coming down. For the 23 volume the peak is 69, so the two inputs can be told apart again.

The stepping exists twice in onDraw, once for the very first draw, when lastFrameTime is 0, and once for later draws after frameIntervalMs has passed. The two copies do the same thing apart from the comments. Fixing the bounds in both would leave two places that have to agree forever, so I move the stepping into one private method, updateAmplitude, and let a single condition decide whether an update is due. That condition is true when lastFrameTime is 0 or when the elapsed time is greater than frameIntervalMs, the same strict comparison as before.

I considered snapping the target to a multiple of the step in setVolume instead. That would stop the overshoot, but it would keep the coarse peaks, so 51 and 69 could still collapse into one value. It would also tie setVolume to the step size and to an amplitude that may be anywhere at that moment. A finer step would only shrink the error and would slow the visible motion. Bounding the result is exact and leaves the pace alone.

The pace is worth protecting. A full step stays a thirtieth of the height, and a falling amplitude below getHeight() / 30 still moves by half of that. I keep that threshold as the integer division it is today, because comparing against the float step would shift the switch to half steps slightly for heights that are not multiples of 30. The number of updates needed in the example is also unchanged: three up, three down.

The hand-over from rising to falling keeps its form too. The update that reaches the target leaves volumeRising set; the next one finds the amplitude no longer below the target, clears the flag and starts the decay. So the peak lasts one update, as it does now. If setVolume arrives with a target below the current amplitude, the next update goes down, again as now. Under a steady volume the wave still pulses, but its crest now sits on the target.

A few edge cases need no special branch. An amplitude already at 10 with nothing rising gives a reduced value under 10, and the larger-of rule returns 10, which covers the old explicit check. A target under the floor, possible on a very low view, never starts a rise, because the amplitude is not below it. With a height of 0 the step is 0, so the amplitude just stays where it is, as long as it is not under the floor.

Several comments describe this motion and would be loose or wrong afterwards. The note on AMPLITUDE_OFFSET_HEIGHT says the amplitude moves by height/30 per update, which no longer holds for the shortened last step, and it never held for the half steps. The header, the description of targetAmplitude, the floor's description and the example in setVolume should all say that the limits are reached exactly, since that is the promise a later reader must not break.

A test should pin the sequence rather than only the end value. On a 600 px view with maxVolume 100, one call with volume 17 should give 30, 50, 51 on successive updates, then 31, 11, 10, and stay at 10. A second case with volume 100 should peak at 300 and never exceed it. A third should compare volumes 17 and 23 and expect different peaks. Since the amplitude is private and updates depend on the system clock, such a test probably needs some way to drive the updates, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Draws a live voice waveform: a horizontal baseline through the vertical centre, plus WAVE_COUNT
  * sine-shaped paths that taper to zero at both edges. setVolume raises a pixel target and sets
  * volumeRising. On each draw, onDraw moves the phase and moves the amplitude toward that target at
- * most once per frameIntervalMs. Once the target is reached, the amplitude decays back to
- * AMPLITUDE_MIN. Each draw rebuilds every path and calls postInvalidate, so the animation keeps
- * going until stop() sets a flag that makes onDraw return early.
+ * most once per frameIntervalMs. The rise ends exactly on the target; after that the amplitude
+ * decays back to AMPLITUDE_MIN and ends exactly there. Each draw rebuilds every path and calls
+ * postInvalidate, so the animation keeps going until stop() sets a flag that makes onDraw return
+ * early.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -45,7 +46,8 @@
      */
     private int step = 1; //绘制间隔
     /**
-     * Amplitude in pixels that the rising phase climbs toward, set by setVolume.
+     * Amplitude in pixels that the rising phase climbs to and never passes, set by setVolume. The
+     * decay starts on the update after it has been reached.
      */
     private float targetAmplitude = 1; //当次输入声音振幅
     /**
@@ -118,13 +120,14 @@
      */
     private static final float WAVE_PHASE_LEFT_MOVE = 1.5f;
     /**
-     * The amplitude moves by height/30 per update; for example, a 300 px view changes by 10 px per
-     * update.
+     * The amplitude moves by at most height/30 per update; for example, a 300 px view changes by up
+     * to 10 px per update. Steps are shorter near the end of the decay and wherever a full step
+     * would pass the target or the floor.
      */
     private static final float AMPLITUDE_OFFSET_HEIGHT = 30;
     private static final float REDUCE_HEIGHT = 15;
     /**
-     * Floor that the decay clamps to, so an idle view still shows a small wave.
+     * Floor that the decay ends on and never goes below, so an idle view still shows a small wave.
      */
     private static final float AMPLITUDE_MIN = 10;
 
@@ -142,44 +145,13 @@
                     getHeight() / 2f + baselineHeight / 2, baselinePaint);
             canvas.restore();
         }
-        if (lastFrameTime == 0) { //初始化，开始绘图
-            lastFrameTime = System.currentTimeMillis();
+        // Updates are throttled by wall-clock time, so the wave's speed does not depend on how
+        // often onDraw runs. The first draw, with lastFrameTime still 0, updates right away.
+        long now = System.currentTimeMillis();
+        if (lastFrameTime == 0 || now - lastFrameTime > frameIntervalMs) {
+            lastFrameTime = now;
             phase += WAVE_PHASE_LEFT_MOVE;
-            if (amplitude < targetAmplitude
-                    && volumeRising) {  //振幅渐变
-                // For example, with height 300 and a target of 150, amplitude rises by 10 per
-                // update from 10 and stops rising once it reaches 150.
-                amplitude += getHeight() / AMPLITUDE_OFFSET_HEIGHT;
-            } else { //音频停止，波动振幅逐渐降低
-                volumeRising = false;
-                if (amplitude <= AMPLITUDE_MIN) {
-                    amplitude = AMPLITUDE_MIN;
-                } else if (amplitude < getHeight() / 30) { //振幅渐变
-                    amplitude -= getHeight() / (AMPLITUDE_OFFSET_HEIGHT * 2);
-                } else {
-                    amplitude -= getHeight() / AMPLITUDE_OFFSET_HEIGHT;
-                }
-            }
-        } else {
-            // Updates are throttled by wall-clock time, so the wave's speed does not depend on how
-            // often onDraw runs.
-            if (System.currentTimeMillis() - lastFrameTime > frameIntervalMs) {
-                lastFrameTime = System.currentTimeMillis();
-                phase += WAVE_PHASE_LEFT_MOVE;
-                if (amplitude < targetAmplitude
-                        && volumeRising) {  //振幅渐变
-                    amplitude += getHeight() / AMPLITUDE_OFFSET_HEIGHT;
-                } else {
-                    volumeRising = false;
-                    if (amplitude <= AMPLITUDE_MIN) {
-                        amplitude = AMPLITUDE_MIN;
-                    } else if (amplitude < getHeight() / 30) { //振幅渐变
-                        amplitude -= getHeight() / (AMPLITUDE_OFFSET_HEIGHT * 2);
-                    } else {
-                        amplitude -= getHeight() / AMPLITUDE_OFFSET_HEIGHT;
-                    }
-                }
-            }
+            updateAmplitude();
         }
         //画水波纹
         canvas.save();
@@ -230,6 +202,28 @@
     }
 
     /**
+     * Moves the amplitude by one update: up to targetAmplitude while volumeRising is set, otherwise
+     * down to AMPLITUDE_MIN. A step that would pass the limit is shortened to end on it.
+     */
+    private void updateAmplitude() {
+        float fullStep = getHeight() / AMPLITUDE_OFFSET_HEIGHT;
+        if (amplitude < targetAmplitude
+                && volumeRising) {  //振幅渐变
+            // For example, with height 600 and a target of 51, amplitude goes 10, 30, 50, 51.
+            amplitude = Math.min(amplitude + fullStep, targetAmplitude);
+        } else { //音频停止，波动振幅逐渐降低
+            volumeRising = false;
+            float fallStep = fullStep;
+            if (amplitude < getHeight() / 30) { //振幅渐变
+                fallStep = fullStep / 2;
+            }
+            // The floor applies to the result: with height 600, amplitude goes 51, 31, 11, 10,
+            // where an unchecked half step from 11 would give 1.
+            amplitude = Math.max(amplitude - fallStep, AMPLITUDE_MIN);
+        }
+    }
+
+    /**
      * 设置当前振幅音量，音量超过灵敏度阈值时按最大音量换算出本次目标振幅
      *
      * @param volume 当前音量值（如用户输入）
@@ -240,7 +234,8 @@
         if (volume > maxVolume * sensitivity / 25) {
             volumeRising = true;//是上升还是下降
             // For example, a 200 px high view with maxVolume 100 and a volume of 50 gives a target
-            // of 50 px.
+            // of 50 px. The rise ends exactly there, so two volumes with different targets also
+            // peak at different heights, as long as both targets lie above AMPLITUDE_MIN.
             targetAmplitude = volume * getHeight() / 2f / maxVolume;//处理音量，根据用户设置的最大音量范围转换成对应的振幅, volume除2
         }
     }
